A fast double tap on the back button in the studio editing toolbar counts as two back requests. The second one reaches the shared back interactions before the screen has had time to react to the first, so a user can be taken back further than intended. One quick double tap should go back once, while a single tap stays immediate and a later, deliberate tap still works.

The subscription in `attachInternal` connects `ivBack.clicks()` directly to `studioBackInteractions.back()`, so every click event becomes one call. Nothing between the two considers how close together the taps are. `studioBackInteractions` is injected and, judging by its package, belongs to the main studio flow, so a surplus call probably acts on whatever is on top after the first one. If the first call starts to close the editing screen, `ivBack` most likely stays clickable until that finishes, and the second tap of a double tap gets through.

Take two taps at 0 ms and 120 ms. Today `back()` runs twice. With `throttleFirst` and a window of 500 ms, the tap at 0 ms passes and the one at 120 ms is dropped, so `back()` runs once. For taps at 0 ms, 300 ms and 700 ms, the present code makes three calls. The new code makes two, for 0 ms and 700 ms, because the window starts at the accepted tap and a dropped tap does not extend it.

I considered `take(1)`, which would also stop the double tap, but it would leave the button dead after its first use. A back request need not close the screen: it may lead to a confirmation that the user declines, and then the button has to work again. `debounce` is wrong in the other direction, since it would hold back even a single tap until the window has passed. It would also deliver the event on a computation thread, where `back()` should not run if it touches views or navigation. `throttleFirst` emits the accepted tap synchronously on the thread where the click arrives and uses its scheduler only to time the window, so no `observeOn` is needed.

The limit belongs in this presenter, because the double tap is a property of this button. Throttling inside the shared back interactions would also affect other sources of back requests, which may have good reasons to follow each other closely. The cost here is that a deliberate second tap within 500 ms is ignored, which I accept because the screen has hardly reacted by then. Each attach creates a new subscription and therefore a new window, so a tap before a detach cannot block the first tap after the next attach. The constructor keeps its parameters, so the injection into `StudioEditingFragment` is unaffected. The header comment says that each tap is forwarded, which stops being true, so it has to describe the window instead.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real waiting is involved. It should pin down three things: one tap calls `back()` at once without advancing time, a second tap inside the window adds no call, and a tap after the window has passed calls `back()` again. The last case is the one that would catch someone replacing the operator with `take(1)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the editing toolbar from the crop and caption mode streams. Crop mode hides the whole
  * toolbar, and caption mode swaps the back button and title for the save and cancel labels. The
- * back button forwards each tap to the shared back interactions. All three subscriptions are
+ * back button forwards a tap to the shared back interactions and ignores the taps that follow it
+ * within BACK_TAP_WINDOW_MS, so a fast double tap goes back only once. All three subscriptions are
  * registered through addDisposable.
  */
 package mobi.garlavel.studio.v2.editing.presenter
@@ -14,6 +15,7 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
@@ -30,8 +32,17 @@
         private val studioBackInteractions: StudioBackInteractions)
     : DefaultViewPresenter<StudioEditingToolbarPresenter.StudioEditingToolbarViewHolder>() {
 
+    companion object {
+        // Long enough to swallow the second tap of a double tap, short enough that a deliberate
+        // later tap still goes back.
+        private const val BACK_TAP_WINDOW_MS = 500L
+    }
+
     override fun StudioEditingToolbarViewHolder.attachInternal(args: Bundle) {
+        // throttleFirst passes the first tap on at once, on the thread of the click. The window
+        // starts at that tap, and ignored taps do not extend it.
         addDisposable(ivBack.clicks()
+                .throttleFirst(BACK_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe { studioBackInteractions.back() })
         addDisposable(studioCropViewModel.get()
                 .cropModeChanges
